Every time the location history changes, collectors of the favorites flow first receive an empty list and then get the favorites back one at a time as each is resolved. A map fed by it therefore loses all its favorites and refills slowly, even if only one entry changed.

Let whoever creates the flow ask for favorites that are already resolved to stay in place, in history order, while they are resolved again. Entries that are no longer favorites should disappear at once, and a failed refresh should keep the earlier location. Without that request, behaviour must stay as it is.

For each history list that arrives, the flow body clears `locations`, emits an empty copy, and only then works through the favorites in order. Each favorite that resolves is added to `locations`, and a new copy is emitted. The existing comment says the empty list is deliberate: it makes collectors drop the previous list's locations before the new ones arrive. That is correct for entries that have gone, but it also throws away every entry that is still a favorite.

The cost depends on how long resolution takes. The favorites are resolved one after another, and each gets up to 3 tries through `doTillItsTrue(3, 10.seconds)`, so one slow or failing favorite early in the list holds back all those behind it. Until their turn comes, they are missing from the emitted lists although their locations were known a moment earlier. The map data provider turns this flow into LiveData for its markers, so the gap probably shows as markers vanishing and reappearing.

Take a first list with Home and Office as favorites, both resolved, followed by a list with Home, Office and Gym. Under the present lines the second list gives an empty list, then Home, then Home and Office, then all three. With the new option on, it gives Home and Office straight away, the same two again after Home is refreshed and again after Office is refreshed, and then all three. The number of emissions is the same, but nothing that was known goes missing on the way.

Simply skipping the empty emission would not be enough. The next snapshot would then contain only Home, so Office would still drop out until its turn. Holding everything back until the whole list is resolved would avoid the flicker, but it would give up the progressive display and let a single failing favorite delay all the others. What I need is a position for each favorite that can start out filled with the earlier result. So I build one slot per favorite in history order, fill it from the earlier results where there is one, and overwrite it when the new result arrives. A snapshot is the filled slots only.

This also lets both behaviours share one path. If the option is off, the remembered results are cleared for each new list, so every slot starts as null and the first snapshot is empty. The slots then fill from front to back, which gives the same growing lists as `locations.add` does now, with failed favorites left out. The option is a third constructor parameter, `keepPreviousWhileResolving`, defaulting to false. The provider builds the flow from a configuration and a context only, so that call still compiles and receives the same sequence.

The remembered results are keyed by the `SmartLocation` stored in the history, not by the resolved copy, because the stored one is what the next list will contain. This relies on `SmartLocation` having value equality, which is probable since the code already calls `copy` on it, but it should be checked. If an entry's own data changes, for example its name, it no longer matches and is missing until it has been resolved again. I accept that, because showing the old data under a changed entry would be wrong. Duplicate favorites are safe, since the slots follow the list and not the map keys.

Entries that are no longer favorites must not linger. Before the slots are built, I keep only the keys that occur in the new favorites. If Office is unfavorited, the first snapshot with the option on is just Home, without waiting for any lookup. If all favorites are gone, that snapshot is empty, as it is today.

A failed refresh needs a decision. When all tries for Home fail on the second list, the present lines leave it out. With the option on, its slot is not touched, so the earlier location stays. That suits the purpose, because a temporary lookup failure says nothing about whether the favorite still exists. Every favorite is still looked up again for every list, so an earlier location is only a placeholder and never replaces a lookup. The map lives inside the flow body, so each collection starts with nothing remembered and two collectors cannot affect each other.

Collectors must still receive a list of their own, because the slots keep changing after an emission. The snapshot helper builds a new mutable list each time, which also keeps the emitted type. Tests should pin down the exact sequence of lists for the Home, Office and Gym case with the option off and on. They should also cover an unfavorited entry, a reordered list, and a refresh that fails after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow of resolved favorite locations from the location history. A LiveData observer
- * pushes each history list into a channel, and the flow body drains it. For every list it starts
- * again from empty, resolves each favorite through LocationLoader and emits a growing snapshot.
+ * pushes each history list into a channel, and the flow body drains it. For every list it resolves
+ * each favorite through LocationLoader and emits a snapshot after each one. By default every list
+ * starts again from empty; optionally, favorites resolved before stay in the snapshots meanwhile.
  * The observer is removed when collection ends.
  */
 package app.core
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FavoriteLocationsFlow(private val configuration: MapConfiguration, private val context: Context) {
+/**
+ * @param keepPreviousWhileResolving If false, each history list starts with an empty snapshot that
+ * grows as its favorites are resolved. If true, favorites that were already resolved for an earlier
+ * list stay in the snapshots until their new location arrives, and also if resolving them again
+ * fails. Entries that are no longer favorites are dropped with the first snapshot in both cases.
+ */
+class FavoriteLocationsFlow(
+    private val configuration: MapConfiguration,
+    private val context: Context,
+    private val keepPreviousWhileResolving: Boolean = false
+) {
     val favorites = flow {
         // Conflated, so while locations are still being resolved only the latest history list
         // waits and older pending lists are dropped.
@@ -43,18 +54,26 @@
             historyForDisplay.liveItems.distinctUntilChanged().also { it.observeForever(observer) }
         }
 
-        val locations = mutableListOf<SmartLocation>()
+        // Latest resolved location of each favorite, keyed by the entry stored in the history.
+        val resolvedByFavorite = mutableMapOf<SmartLocation, SmartLocation>()
 
         try {
             for (favorites in history) {
-                // Emitting an empty list first makes collectors drop the previous list's locations
-                // before the new ones arrive.
-                locations.clear()
-                emit(locations.toMutableList())
-
                 val newItems = favorites.filter { it.isFavorite }.map { it.data }
 
-                for (smartLocation in newItems) {
+                if (keepPreviousWhileResolving) {
+                    resolvedByFavorite.keys.retainAll(newItems.toSet())
+                } else {
+                    resolvedByFavorite.clear()
+                }
+
+                // One slot per favorite in history order, null while it has no resolved location.
+                val slots = newItems.map { resolvedByFavorite[it] }.toMutableList()
+                // Emitting before resolving makes collectors drop the previous list's locations
+                // that are not kept before the new ones arrive.
+                emit(snapshotOf(slots))
+
+                for ((index, smartLocation) in newItems.withIndex()) {
                     var addedLocation: SmartLocation? = null
                     // Try up to 3 times to resolve the location
                     doTillItsTrue(3, 10.seconds) {
@@ -63,10 +82,9 @@
                         addedLocation != null
                     }
                     addedLocation?.let {
-                        locations.add(it)
-                        // A copy is emitted so later additions do not change a list the collector
-                        // already holds.
-                        emit(locations.toMutableList())
+                        resolvedByFavorite[smartLocation] = it
+                        slots[index] = it
+                        emit(snapshotOf(slots))
                     }
                 }
             }
@@ -79,6 +97,12 @@
         }
     }
 
+    // Leaves out empty slots. The result is always a new list, so later changes to the slots do not
+    // change a list the collector already holds.
+    private fun snapshotOf(slots: List<SmartLocation?>): MutableList<SmartLocation> {
+        return slots.filterNotNull().toMutableList()
+    }
+
     private fun offerList(history: Channel<List<HistoryItem<SmartLocation>>>, list: List<de.talnolor.data.history.HistoryItem<SmartLocation>>) {
         history.trySend(list)
     }
